The API model tests do more work than their checks need. Every test method starts with a fresh Gson, so the model classes are bound by reflection again each time, although the comments already speak of a shared one. The file descriptor check on the balance response also creates objects until one happens to have an odd hash code, with no upper limit, so a hash code that stays even would hang the run. Set-up should be paid for once per class, and that search should always end, with a clear failure if it finds nothing. Every existing check must stay.

The class holds its Gson in an instance field. JUnit creates a new instance of the test class for each test method, so each method gets its own Gson with an empty set of type adapters. The first fromJson for a model then has to walk that model's fields by reflection before it can parse anything. BalanceResponse is parsed in two separate methods, so that binding is done twice for the same class. The comment on the option helper already calls its Gson shared, which is true only within a single method.

The second cost sits at the end of the parcel test. The while loop replaces response with a new BalanceResponse for as long as its hash code is even, and only then puts it into an Intent and asks for file descriptors. With ordinary identity hash codes about half of all objects qualify, so the loop usually ends after a pass or two. Nothing in it guarantees that, though. If BalanceResponse ever gains a hash code computed from its fields, every freshly built object gives the same value, and an even one keeps the loop allocating for ever.

I need to keep the odd hash code, because it is what gives that assertion its force. The flag that marks file descriptors in describeContents is the lowest bit, so an implementation that returned something derived from the hash code would slip through with an even value and be caught with an odd one. That is probably why the loop exists, though nothing beside it says so. Simply deleting it would make the check succeed or fail by chance against such a mistake, so I keep the search and write the reason down next to it.

For Gson the simplest answer is a static final field, named as a constant. A Gson built with the plain constructor is not reconfigured afterwards and is safe to reuse; what it accumulates is the adapters for types it has met, and those do not depend on the JSON that was parsed. Sharing it therefore does not let one test influence another. I considered building it in a set-up method that runs once before the class, but that needs a mutable field and another import for the same result.

For the search I prefer a small helper with a fixed number of attempts. An anonymous subclass with a hash code of one would avoid searching altogether, but it would test a subclass in place of the model and would stop compiling if the model were made final. Sixty-four attempts is ample: if each hash code is odd about half the time, missing on all of them has a chance of roughly one in two to the sixty-fourth. The ceiling still costs next to nothing when it is reached.

Take a parsed response with hash code 12, followed by new objects with 8 and 5. Today the loop rejects 12 and 8 and keeps the object with 5, and the helper returns that same object on its third attempt. A response that starts at 7 is used directly both ways. A negative odd value such as -7 leaves a remainder of -1, which is not zero, so it is accepted before and after. Now suppose every object reports 42: today the test never finishes, whereas the helper throws an AssertionError reading "No odd hash code in 64 responses".

With Gson the comparison is about set-up and not about results. When both methods that parse BalanceResponse run, there are at present two Gson objects and two reflective passes over the class. With the static field there is one of each, and whichever method runs second finds the adapter ready. The JSON strings and the expected values are untouched, so parsing yields the same objects as before. The gain is modest in absolute terms, and I make no claim about how large it is on a given machine.

The rename from gson to GSON touches each call that parses, and the option helper picks up the same field, so its comment becomes accurate across the whole class. Under Robolectric the test class is loaded by a sandbox class loader, so a static field lives once per sandbox. If the suite is ever run against several SDK levels there would probably be one Gson for each, which is still correct and still fewer than one per method.

What has to stay pinned down is the assertion itself: a response with an odd hash code, placed in an Intent, must report no file descriptors. The helper hands back only objects that meet that condition, and it fails loudly instead of returning an even one, so the check cannot quietly weaken. I see no need for a separate test of the helper, since the parcel test exercises it on every run and another method under this runner would add the very kind of set-up I am trying to reduce.

@@ -24,11 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelsTest {
 
-    private final Gson gson = new Gson();
+    /**
+     * One Gson for the whole class. JUnit builds a new instance of the class for every test method,
+     * so an instance field would have each method reflect over the models again. Between parses
+     * Gson keeps only its type adapters, so the tests stay independent of each other.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * How many responses are tried before the search for an odd hash code gives up.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 64;
 
     @Test
     public void balanceResponseWithItsBalanceDataSurvivesAParcel() {
-        BalanceResponse response = gson.fromJson(
+        BalanceResponse response = GSON.fromJson(
                 "{\"data\":{},\"statuscode\":1,\"msg\":\"ok\",\"isRoffer\":true,\"rechargeWalletPercentage\":40.5}",
                 BalanceResponse.class);
         Parcel parcel = Parcel.obtain();
@@ -45,15 +55,15 @@
         assertTrue(copy.isRoffer());
         assertEquals(40.5, copy.getRechargeWalletPercentage(), 0);
 
-        while (response.hashCode() % 2 == 0) {
-            response = new BalanceResponse();
-        }
-        assertFalse(new Intent().putExtra("balance", response).hasFileDescriptors());
+        // An odd hash code has the file descriptor bit set, so this fails if describeContents
+        // ever returns something derived from the hash code.
+        BalanceResponse oddResponse = withOddHashCode(response);
+        assertFalse(new Intent().putExtra("balance", oddResponse).hasFileDescriptors());
     }
 
     @Test
     public void gsonReadsTheAlternateKeysAndKeepsTheDefaultPercentage() {
-        BalanceResponse response = gson.fromJson(
+        BalanceResponse response = GSON.fromJson(
                 "{\"isDTHInfoCall\":true,\"IsAutoVerifyVPA\":true,\"RechargeWithPG\":true,\"IsAddMoneyEnable\":true}",
                 BalanceResponse.class);
 
@@ -80,6 +90,22 @@
      * Parses one FilterOption from a JSON string with the shared plain Gson.
      */
     private FilterOption option(String json) {
-        return gson.fromJson(json, FilterOption.class);
+        return GSON.fromJson(json, FilterOption.class);
+    }
+
+    /**
+     * Returns the given response if its hash code is odd, otherwise the first new response whose
+     * hash code is. Fails after MAX_HASH_ATTEMPTS responses, so that a hash code which is always
+     * even ends the test instead of hanging it.
+     */
+    private static BalanceResponse withOddHashCode(BalanceResponse response) {
+        BalanceResponse candidate = response;
+        for (int attempt = 0; attempt < MAX_HASH_ATTEMPTS; attempt++) {
+            if (candidate.hashCode() % 2 != 0) {
+                return candidate;
+            }
+            candidate = new BalanceResponse();
+        }
+        throw new AssertionError("No odd hash code in " + MAX_HASH_ATTEMPTS + " responses");
     }
 }
